The heap snapshot options dialog can report an impossible combination. When the user clears "Remove weakly referenced objects", the "Calculate retained sizes" checkbox is greyed out but stays checked. Callers then read remove-weak as off and retained sizes as on, although the dialog's own text says removing these objects is required for the retained size calculation. A disabled but checked box also misleads the user. Retained sizes should read as off, both on screen and to callers, whenever remove-weak is off. The user's earlier retained-sizes choice should come back when remove-weak is turned on again.

Today `updateRetainedSizesEnabled` does one thing: it sets the enabled state of `retainedSizesCheckBox` to the selection of `removeWeakCheckBox`. Its Javadoc even states that deselecting remove-weak leaves the retained sizes selection as it was. `isRetainedSizesSelected` returns the raw checkbox selection. Callers therefore get whatever the box last held, even when the box is disabled. Both checkboxes start selected. So a user who only unticks remove-weak gets `isRemoveWeakSelected()` as false and `isRetainedSizesSelected()` as true. That is exactly the pairing the remove-weak note text rules out.

Take the defaults and untick remove-weak. Under the present lines, retained sizes is enabled false and selected true, and the getter returns true. Under the new lines, the toggle stores the current selection (true) and deselects the box, and the getter returns false. Ticking remove-weak again restores the box to true and enables it. Now take a user who first unticks retained sizes and then unticks remove-weak. The stored choice is false, the box stays false, and re-ticking remove-weak leaves it false. Nothing the user chose is lost.

I model this on `setAllocationsAvailable`, which already deselects the recorded-objects box when it disables it. The disabled state should mean "off" here too. The difference is that turning remove-weak back on is a user action inside the same dialog, not an external change. Silently dropping the user's retained-sizes preference would be annoying, so I keep it in a field and restore it.

The remembered value is captured only on the transition from enabled to disabled. It is restored only on the transition from disabled to enabled. I detect these transitions by comparing the checkbox's current enabled state with the remove-weak selection, before updating the enabled state. This matters because the method runs on every action event from remove-weak and again on every show from `onVisibilityChanged`. When nothing has changed, both branches are skipped. A repeated call while remove-weak is off cannot overwrite the stored choice with the forced false.

The field starts as true, matching the checkbox's initial selection. Before the first disable, the restore branch cannot be reached anyway. The checkbox is enabled by default, so the first call with remove-weak on does nothing. The base dialog probably restores or otherwise sets checkbox states in ways that fire no action event. If it left remove-weak off with retained sizes checked and enabled, the call made on show would still see an enabled box with remove-weak off. It would store the choice and deselect the box.

I also make `isRetainedSizesSelected` return the conjunction of both selections. With the new method, the box should already be deselected whenever remove-weak is off. The conjunction covers a caller reading the options before any toggle or show has brought the two into step. This way the getter's promise does not depend on the listener having run. The only observable difference for callers is that the getter now returns false when remove-weak is off. That is the point of the fix. The other getters and the dialog texts stay as they are.

Two comments become false or incomplete. I rewrite the Javadoc of `updateRetainedSizesEnabled` to describe the deselect-and-restore behaviour. I extend the class header, which currently only says the box is enabled while remove-weak is selected. I also document the new getter behaviour on `isRetainedSizesSelected`. `RetainedSizeToggleListener` keeps calling `updateRetainedSizesEnabled` with the same package-private signature, so it needs no change.

A test should open the dialog with defaults and untick remove-weak. It should then assert that the retained sizes box is disabled and unselected and that `isRetainedSizesSelected()` is false. After re-ticking, the box should be enabled and selected again. A second case should untick retained sizes first and confirm it stays unticked after the round trip. A third case should hide and show the dialog while remove-weak is off. It should confirm the stored choice is not lost, so re-ticking still restores it.

@@ -5,8 +5,9 @@
  * addListeners wires the remove-weak checkbox, so the widgets must exist before those two run.
  * Callers read the choices through the is...Selected getters and can preset the recorded-objects
  * choice with setAllocationsAvailable and setSelectRecorded. The retained sizes checkbox is
- * enabled only while remove-weak is selected, and it is kept in step both on each toggle and each
- * time the dialog is shown.
+ * enabled only while remove-weak is selected; while it is disabled it is also deselected, and the
+ * user's earlier choice comes back when remove-weak is selected again. It is kept in step both on
+ * each toggle and each time the dialog is shown.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -50,6 +51,11 @@
     private JCheckBox retainedSizesCheckBox;
     private JLabel attachWarningLabel;
     private WrappingLabel unreferencedInfo;
+    /**
+     * The retained sizes selection the user had before remove-weak was deselected. It is restored by
+     * updateRetainedSizesEnabled when remove-weak is selected again.
+     */
+    private boolean retainedSizesChoice = true;
 
     public HeapSnapshotOptionsDialog(SessionFrame frame) {
         super(frame, "Heap Snapshot Options");
@@ -87,8 +93,12 @@
         selectRecordedCheckBox.setSelected(selectRecorded);
     }
 
+    /**
+     * Retained sizes can only be calculated when weakly referenced objects are removed, so this
+     * reports false whenever remove-weak is deselected.
+     */
     public boolean isRetainedSizesSelected() {
-        return retainedSizesCheckBox.isSelected();
+        return removeWeakCheckBox.isSelected() && retainedSizesCheckBox.isSelected();
     }
 
     @Override
@@ -162,11 +172,21 @@
     }
 
     /**
-     * Package-private so RetainedSizeToggleListener can call it. Deselecting remove-weak only
-     * disables the retained sizes checkbox and leaves its selection as it was.
+     * Package-private so RetainedSizeToggleListener can call it. Deselecting remove-weak disables
+     * the retained sizes checkbox and deselects it, remembering the previous selection; selecting
+     * remove-weak again enables the checkbox and restores that selection. Calls that find the
+     * enabled state already matching remove-weak change nothing.
      */
     final void updateRetainedSizesEnabled() {
-        retainedSizesCheckBox.setEnabled(removeWeakCheckBox.isSelected());
+        boolean removeWeak = removeWeakCheckBox.isSelected();
+        if (retainedSizesCheckBox.isEnabled() && !removeWeak) {
+            retainedSizesChoice = retainedSizesCheckBox.isSelected();
+            retainedSizesCheckBox.setSelected(false);
+        }
+        else if (!retainedSizesCheckBox.isEnabled() && removeWeak) {
+            retainedSizesCheckBox.setSelected(retainedSizesChoice);
+        }
+        retainedSizesCheckBox.setEnabled(removeWeak);
     }
 
     @Override
